On the savings screen, a quick double tap on the clipped-coupons button or the coupon carousel runs the whole action twice: navigation is requested again and a second coupon event is recorded. Tapping one control right after the other likewise requests two screens. Please make one burst of taps open a single screen, whichever of the two controls is hit. The surplus taps should do nothing and record no analytics event, so that event counts match the screens people opened. The drawer toggle and the weekly-ad sheet should keep responding to every tap.

A ClickListener runs the action for its branch on every onClick call, and nothing in it remembers that an earlier click has already started to leave the savings screen. In the else branch, each click calls navigateWithDirections with action_save_fragment_to_coupons_fragment and then sends a "Coupons" event. Branch 1, which opens the clipped coupons, sends a "Clipped Coupons" event on each click in the same unconditional way. The views stay on screen until the destination has replaced them, so a second tap can easily land in that gap.

The duplicate event is certain from this code. What the duplicate navigation does depends on navigateWithDirections, which is defined elsewhere and still has to be checked. It probably passes the directions to the NavController. In that case the second request names an action that belongs to the savings destination after the controller has already moved on, and the navigation library rejects such an action with an exception. If the helper swallows that case, the wrong count in analytics remains and is reason enough for the change.

I want the limit to apply to leaving the screen, not to each button. The two controls use different branches, so they have separate ClickListener instances, and a timestamp held in the instance would still let a tap on the clipped-coupons button and a tap on the carousel both through. I therefore keep the time of the last accepted navigation in the companion object, where both branches share it. It is a plain Long, so it holds no reference to a fragment or a view. Clicks arrive on the main thread, so it needs no locking.

Disabling the tapped view would be the other obvious route, but something would then have to enable it again when the user comes back, and it would not cover the other control. A time window recovers by itself. I choose 600 milliseconds, which should be longer than an accidental double tap and shorter than a deliberate trip to another screen and back. The time comes from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time.

Take a clipped-coupons button that shows "3", tapped at 10000 and again at 10200. Today both clicks send an event with text "3" and both go on to open the clipped coupons. With the check, the first click is accepted and stores 10000. The second finds a difference of 200, which is below 600, and returns before anything is logged or opened. If the tap at 10200 hits the carousel instead, today it also requests the coupons screen and sends a "Coupons" event, whereas with the shared timestamp it does neither.

The boundaries need some care. A click exactly 600 milliseconds after the accepted one passes, because the comparison is strictly less than. A rejected click does not update the timestamp, so steady tapping cannot extend the block indefinitely. The stored value starts at minus 600, so even a click at clock value 0 is accepted. The check belongs at the top of the two navigating branches only. The drawer branch is a toggle, where a fast second tap can be a deliberate close, and the weekly-ad branch does not leave the screen, so neither calls the check. The constructor keeps its two parameters, so code that creates these listeners needs no change.

A test should click branch 1 twice within the window and expect one navigation and one event, then repeat that with branch 1 followed by the else branch on a second listener. It should also pin that a click at 600 milliseconds is accepted, that a rejected click does not restart the window, and that two quick drawer clicks toggle twice. Because the timestamp outlives a single listener, each test has to move the clock beyond the last accepted click before it starts. The file header should state the new rule too, since it describes how clicks are routed.

@@ -3,9 +3,14 @@
  * construction: toggling the navigation drawer, opening clipped coupons, showing the weekly-ad
  * bottom sheet, or opening the coupons screen. Each branch reads its state straight from the held
  * SaveFragment, so that fragment's binding and fields must be ready before a click arrives.
+ *
+ * The two branches that leave the screen share one short time window: after either of them has
+ * navigated, further clicks on both are dropped until the window has passed. The drawer and the
+ * weekly-ad sheet respond to every click.
  */
 package com.welvozo.squishedpea.save.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.welvozo.squishedpea.R
@@ -23,6 +28,10 @@
                 (fragment.activity as MainActivity).toggleDrawer()
             }
             1 -> {
+                // Checked before the event is sent, so a dropped click is not counted either.
+                if (!claimNavigation()) {
+                    return
+                }
                 // With no binding, the null text turns into the string "null" through toString(),
                 // so "null" is logged rather than the click failing.
                 AnalyticsHelper.commonClickCall(text = fragment._binding?.fabClippedCoupon?.text?.text.toString(), screen_name = "Clipped Coupons", other_info = "Savings", event_type = "coupon")
@@ -57,9 +66,33 @@
                 )
             }
             else -> {
+                if (!claimNavigation()) {
+                    return
+                }
                 fragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_save_fragment_to_coupons_fragment))
                 AnalyticsHelper.commonClickCall(text = fragment._binding?.couponCarousel?.couponCount?.text.toString(), screen_name = "Coupons", other_info = "Savings - Coupons", event_type = "coupon")
             }
         }
     }
+
+    /*
+     * Returns true if this click may leave the savings screen, and starts a new window for it.
+     * A dropped click leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 600L
+
+        // Shared by all listeners, because each control on the screen has its own instance.
+        // The start value lets the very first click through at any clock reading.
+        var lastNavigationAt = -NAVIGATION_WINDOW_MILLIS
+    }
 }
